The italic, underline and strike-out bytes of a logical font are yes/no settings, yet `LogFont` treats each non-zero value as something different. Two fonts that agree in everything except that one stores 1 for italic and the other stores 255 compare as unequal and hash differently, and the raw byte is what goes on when the drawing font is requested. Any non-zero byte should count as "on" for equality, hashing and the requested font. The stored bytes and the printed text must stay as they are, since fonts are also written back out.

A logical font record carries seven one-byte fields, and they are not all of the same kind. The charset, the two precisions and the quality are codes, where each value has its own meaning. Italic, underline and strike-out are answers to a question: zero means no, anything else means yes. The present code handles all seven as codes.

That shows first in `fieldsEqual`. It tests `italic == other.italic`, and does the same for `underline` and `strikeOut`, so it compares the stored bytes and not what they say. Take two fonts with every other field the same, one with italic 1 and the other with the byte 0xFF, which Java holds as -1. The comparison is 1 == -1, which is false, so two descriptions of the same italic font are reported as different.

The hash follows the same reading. With height, width, escapement, orientation and weight all 0, the running result is 0 when it reaches the italic step. For italic 1 the step gives 0 * 397 ^ 1, which is 1. For italic -1 the mask turns the byte into 255 and the step gives 255. With underline 0, the next step takes those to 397 and 101235. Hash and equality agree with each other today, but they agree on the wrong distinction.

The third spot is the conversion to a drawing font. `rec.flagA`, `rec.flagB` and `rec.flagC` receive the raw bytes, so the record says 1 for one font and -1 for the other. What the font lookup does with a flag that is neither 0 nor 1 still has to be checked. If it tests for non-zero, the outcome is right by luck; if it tests for 1, the style is silently lost. Either way, whoever fills the record should settle the question, because this class knows what the bytes mean.

The most tempting fix is to clean the bytes up once, when they enter the object. That does not fit here. The fields are public and are assigned directly, both by the code that reads font records and by `FullLogFont`, which copies `italic` and `underline` from another font. There is no single entry point to put the rule in. Turning the fields into private state with setters would break those assignments.

There is a second reason to leave the fields alone. The signed block writer sends `f.strikeOut` out as a byte, together with the weight and the precisions. If the stored value were rewritten to 1, a record read with 255 would come out with different content. The stored byte therefore has to survive, and only the places that interpret it should read it as yes or no.

So I want one small private helper that maps a stored byte to 1 or 0, used by the three interpreters: the record filling, `fieldsEqual` and `hashCode`. Writing `!= 0` by hand in each place would also work for equality, but the hash and the record need a number, and three spellings of one rule can drift apart. The helper returns a byte, so the assignments to the record flags keep the type they have now.

With the helper in place, the example comes out as intended. Italic 1 and italic -1 both map to 1, so `fieldsEqual` compares 1 with 1 and moves on to the next field. In the hash both give 1 after the italic step and 397 after an underline of 0. The record gets 1 in `flagA` for both. A byte of 2 behaves the same way, while 0 still maps to 0 and still differs from all of them.

Fonts that already store 0 or 1 see no difference. Their bytes map to themselves, the record gets the same values, and the mask in the present hash leaves 0 and 1 untouched, so their hash contribution is identical too. Only fonts with some other non-zero flag byte change, and what changes for them is exactly what is asked for: equality, hash and requested style.

The charset, precision and quality bytes must stay out of this. A charset of -128 and one of 1 are different charsets, so collapsing them would be a new bug. Their comparisons and their 0xFF masks remain. The comment about masking currently sits above the italic step and says that a byte of -1 contributes 255. That stops being true for the three flags, so it has to move down to the charset step, where it still holds. I also spread the long comparison over several lines, in the same order, so that the flags stand apart from the codes.

`toString` deserves a decision as well. It passes the three raw bytes into the text, so the two fonts in the example print "Italic: 1" and "Italic: -1". I leave that alone: the text is useful for seeing what a record really contains, and something may depend on it. The consequence is that two equal fonts can print differently, which is surprising enough to be worth a comment beside the format call. The class comment also needs a sentence on the flags, since it promises that hash and equality agree.

`FullLogFont` gets the new equality wherever it goes through `fieldsEqual`, which the class comment says subclass equality does. It also has its own `toFontResult`, and whether that fills its record from the raw bytes has to be checked separately, as does any hash of its own. If it mixes the flag bytes itself, it would need the same reading; if it builds on the inherited hash, it is already consistent.

A test should build two fonts that differ only in italic, 1 against (byte) 255, and assert that they are equal in both directions and share a hash code, then repeat this for underline and strike-out. It should also assert that 0 against 255 stays unequal for each flag, and that charsets 1 and (byte) 128 stay unequal, so that nobody widens the rule to the codes. Finally, it should check that after comparing, hashing and converting, the field still holds the byte it was given, because the writing side relies on that.

@@ -2,7 +2,9 @@
  * Holds the fields of a logical font record and turns them into a drawing Font through
  * FontResolver. Equality is split so subclasses can reuse it. equals does the null, identity and
  * runtime-type checks, while the final fieldsEqual compares the 14 fields and is also called from
- * subclass equality. The hash mixes the same 14 fields in declaration order, so it agrees with
+ * subclass equality. The italic, underline and strike-out bytes are yes/no flags: the fields keep
+ * the stored byte, but the Font, equality and the hash only see whether it is zero. The hash mixes
+ * the same 14 fields in declaration order and reads the flags in the same way, so it agrees with
  * fieldsEqual.
  */
 package app.imaging.core.metafile.objects;
@@ -34,10 +36,19 @@
 
 	public int weight;
 
+	/**
+	 * Yes/no flag, kept as stored: zero is upright, any other byte is italic.
+	 */
 	public byte italic;
 
+	/**
+	 * Yes/no flag, kept as stored: any non-zero byte means underlined.
+	 */
 	public byte underline;
 
+	/**
+	 * Yes/no flag, kept as stored: any non-zero byte means struck out.
+	 */
 	public byte strikeOut;
 
 	public byte charSet;
@@ -56,6 +67,10 @@
 	 * Maps a subset of fields onto a Record: height, weight, the italic, underline, strike-out and
 	 * charset bytes, the raw attribute flags and the face name. Width, escapement, orientation,
 	 * both precisions and quality are not passed on, and ctx is not read.
+	 *
+	 * <p>The italic, underline and strike-out bytes are passed on as exactly 1 or 0, so a font that
+	 * stores another non-zero byte for "on" asks for the same style as one that stores 1. The
+	 * charset byte is a code, not a yes/no flag, and is passed on unchanged.</p>
 	 */
 	public Font toFontResult(EmfRenderContext ctx)
 	{
@@ -63,9 +78,10 @@
 		Record rec = new Record();
 		rec.left = height;
 		rec.top = weight;
-		rec.flagA = italic;
-		rec.flagB = underline;
-		rec.flagC = strikeOut;
+		// The style flags are handed over as 1 or 0, whatever non-zero byte was stored for "on".
+		rec.flagA = normalizeStyleFlag(italic);
+		rec.flagB = normalizeStyleFlag(underline);
+		rec.flagC = normalizeStyleFlag(strikeOut);
 		rec.flagD = charSet;
 		// attributes must be non-null here, since its raw value is read directly.
 		rec.flagE = attributes.raw;
@@ -77,7 +93,9 @@
 	public String toString()
 	{
 		// Byte-coded fields are shown by name through EnumFormatter with their constant classes;
-		// attributes appear under the PitchAndFamily label.
+		// attributes appear under the PitchAndFamily label. The italic, underline and strike-out
+		// bytes are printed as stored, so two equal fonts can print differently when they use
+		// different non-zero bytes for "on".
 		return StringUtils.format("Height: {0}, Width: {1}, Escapement: {2}, Orientation: {3}, Weight: {4}, Italic: {5}, Underline: {6}, StrikeOut: {7}, CharSet: {8}, OutPrecision: {9}, ClipPrecision: {10}, Quality: {11}, PitchAndFamily: {12}, Facename: {13}", height, width, escapement, orientation, weight, italic, underline, strikeOut, EnumFormatter.formatEnum(CharsetConstants.class, charSet), EnumFormatter.formatEnum(FontPrecision.class, outPrecision), EnumFormatter.formatEnum(ClipPrecisionValue.class, clipPrecision), EnumFormatter.formatEnum(FontQuality.class, quality), attributes, faceName);
 	}
 
@@ -95,11 +113,34 @@
 		}
 	}
 
+	/**
+	 * Reads a stored italic, underline or strike-out byte as a yes/no flag: 0 stays 0 and every
+	 * other byte, including negative ones such as (byte) 255, becomes 1. Not meant for the charset,
+	 * precision and quality bytes, where each value has its own meaning.
+	 */
+	private static byte normalizeStyleFlag(byte stored)
+	{
+		return (stored != 0) ? (byte) 1 : (byte) 0;
+	}
+
 	public final boolean fieldsEqual(LogFont other)
 	{
-		// Numbers and bytes compare by value, attributes through objectsEqual, and the face name
-		// through equalsNullSafe.
-		return (height == other.height) && (width == other.width) && (escapement == other.escapement) && (orientation == other.orientation) && (weight == other.weight) && ((italic == other.italic)) && ((underline == other.underline)) && ((strikeOut == other.strikeOut)) && ((charSet == other.charSet)) && ((outPrecision == other.outPrecision)) && ((clipPrecision == other.clipPrecision)) && ((quality == other.quality)) && ValueConverter.objectsEqual(attributes, other.attributes) && StringUtils.equalsNullSafe(faceName, other.faceName);
+		// Numbers and coded bytes compare by value, the style flags by whether they are set,
+		// attributes through objectsEqual, and the face name through equalsNullSafe.
+		return (height == other.height)
+			&& (width == other.width)
+			&& (escapement == other.escapement)
+			&& (orientation == other.orientation)
+			&& (weight == other.weight)
+			&& (normalizeStyleFlag(italic) == normalizeStyleFlag(other.italic))
+			&& (normalizeStyleFlag(underline) == normalizeStyleFlag(other.underline))
+			&& (normalizeStyleFlag(strikeOut) == normalizeStyleFlag(other.strikeOut))
+			&& (charSet == other.charSet)
+			&& (outPrecision == other.outPrecision)
+			&& (clipPrecision == other.clipPrecision)
+			&& (quality == other.quality)
+			&& ValueConverter.objectsEqual(attributes, other.attributes)
+			&& StringUtils.equalsNullSafe(faceName, other.faceName);
 	}
 
 	@Override
@@ -112,11 +153,12 @@
 		result = ((result * 397) ^ escapement);
 		result = ((result * 397) ^ orientation);
 		result = ((result * 397) ^ weight);
-		// Masking with 0xFF treats each byte as unsigned, so a byte of -1 contributes 255 instead
-		// of a sign-extended -1 that would set all 32 bits.
-		result = ((result * 397) ^ (italic & 0xFF));
-		result = ((result * 397) ^ (underline & 0xFF));
-		result = ((result * 397) ^ (strikeOut & 0xFF));
+		// The style flags contribute 1 or 0, matching how fieldsEqual compares them.
+		result = ((result * 397) ^ normalizeStyleFlag(italic));
+		result = ((result * 397) ^ normalizeStyleFlag(underline));
+		result = ((result * 397) ^ normalizeStyleFlag(strikeOut));
+		// Masking with 0xFF treats each coded byte as unsigned, so a byte of -1 contributes 255
+		// instead of a sign-extended -1 that would set all 32 bits.
 		result = ((result * 397) ^ (charSet & 0xFF));
 		result = ((result * 397) ^ (outPrecision & 0xFF));
 		result = ((result * 397) ^ (clipPrecision & 0xFF));
